On the home goods list, a first-page parse puts recommended items in the wrong place when the list already holds the street entry or the category/supplier block. They land at the very top, above those entries, and the next first-page parse then takes the street entry for missing and adds a second one. Recommended items also pile up with each such parse. They should always follow whichever of the two entries lead the list, and a repeated parse should replace the earlier recommended items. A first parse of a fresh list must look as it does today.

The first-page part of parseData builds a head for the list: a street entry, then a category/supplier block, then the recommended items from cnxhList. The position of the recommended items comes from siIndex. That variable starts at 0 and grows by one each time this call inserts a street entry or a block. Its own comment says that it counts only the entries inserted during this call, not ones already in the list.

That is the cause of the problem. The street branch is written to cope with a list that already has its street entry, because it inserts one only when the head item's goods_id is not "mystreet". In exactly that case siIndex stays at 0, although position 0 is occupied by the street entry. The call list.addAll(siIndex, cnxhList) then pushes the recommended items in front of it. So siIndex answers the question of how many entries were just added, while the insertion needs to know how many entries lead the list.

A small example shows it. Take a list [street, g1], a non-empty street thumb, no categories, no suppliers, no new goods in the response, cnxhList holding [r1], and MyZYT.isLoginDoNull() returning true. The head already has the id "mystreet", so no street entry is inserted, and the sum of the two lengths is 0, so no block is inserted. siIndex is still 0 and the result is [r1, street, g1].

The damage grows on the next first-page parse of that same list. Now the head item is r1, whose id is not "mystreet", so a second street entry goes in at 0 and siIndex becomes 1. After the recommended items are inserted, the list is [street, r1, r1, street, g1]. The user sees two street entries and the same recommendation twice. One misplaced insertion therefore defeats the check that is meant to prevent duplicates.

Correcting the position alone would repair the order but not the repetition. With the right index, the first parse of [street, g1] gives [street, r1, g1], and the second would give [street, r1, r1, g1]. Nothing at present remembers which list items came from cnxhList, so nothing can take them out. I want both parts settled together, because both concern what a repeated first-page parse does to the head of the list.

For the position, I derive the number from the list itself once the street entry and the block are in place. headEntryCount checks whether the first item is the street entry and whether the next item is a ZYSCBestCateListBean, and it counts what it finds. It does not matter whether an entry was inserted a moment ago or by an earlier call. For [street, g1] it returns 1, for a list led by a street entry and a block it returns 2, and for a list led only by a block it returns 1.

The obvious alternative is to keep siIndex and also increment it in the cases where an entry is already present. That needs an extra branch beside each insertion check, and every later change to the head would have to keep the counter in step. Counting in one place after the fact is harder to get wrong. It also means that the two branches of the size check no longer carry any bookkeeping and only decide which entries to insert.

Once the counter is gone, what remains in both branches is the same construction code written twice: the street bean, and the two loops that fill cateBean and suppliersBean. I move these into createStreetBean and createCateListBean, so that the head entries whose position is being measured are built in one way only. The parsing calls and the bean types stay as they are. The second helper takes JSONArray parameters, so the file needs an import for that class.

For the repetition, I keep a separate record, insertedCnxhList, of the items that parseData last put into the list. Before inserting the current ones, the code removes the recorded items. I cannot use cnxhList for this, because it is replaced on each successful "cnxh_list" response, so by the next parse it may hold different objects from those in the list. The record has to be a copy of its contents, not a reference to the same ArrayList.

The removal compares by reference. Comparing goods_id would be shorter, but a product can plausibly be both recommended and part of the ordinary list, and removing by id would then delete the ordinary entry as well. If the base class clears the list or passes a new one before the first page, which it probably does in some refresh paths and which I still have to check, the recorded objects are simply not found and the removal does nothing.

The removal sits inside the MyZYT.isLoginDoNull() condition, next to the insertion. When that call returns false, the present code leaves the list alone, and I keep it so: recommended items from an earlier parse are neither removed nor replaced then. Changing what happens in that state is a different question from the one I am solving here. The record is also kept in that case, so a later parse with a true result can still find the old items.

The extra condition list.size >= siIndex can go. headEntryCount only counts items that it has found in the list, so its result never exceeds the size and addAll always receives a valid index. Using getOrNull for both lookups keeps it safe for a list of any length. Removing the old recommended items before counting leaves the count unaffected, since they are neither a street entry nor a block, and whatever follows them moves up.

Fresh lists must come out as before. The existing comment's example, [g1, g2] with a street thumb and two categories, still becomes [street, block, g1, g2] with the recommended items going in at index 2. An empty list with no street thumb and both arrays empty still receives an empty block, so with [r1] the result is [block, r1] under both versions. That empty block may look odd, but it is stated behaviour and I leave it. ZYSCNewHomeFragment creates this fragment with the no-argument constructor, which also stays as it is.

A test should call parseData twice on the same list with isFrist true and check the whole order each time. For [street, g1] and [r1], both calls should give [street, r1, g1]. If cnxhList is changed to [r2] between the calls, the second result should be [street, r2, g1]. Further cases worth pinning are a list led only by a block, a list with neither entry, and an ordinary item that shares its goods_id with a recommended one and must survive.

@@ -21,6 +21,7 @@
 import com.landario.zhuyitong.zysc.bean.ZYSCBestSuppliersBean
 import com.landario.zhuyitong.zysc.data.URLData
 import com.landario.zhuyitong.zysc.data.URLDataNew
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,6 +33,12 @@
      * parseData on the first page.
      */
     private val cnxhList = ArrayList<DisplayGoodsGridView>()
+
+    /**
+     * Recommended items that parseData last put into the list. The next first-page parse takes
+     * them out again before it inserts the current ones.
+     */
+    private val insertedCnxhList = ArrayList<DisplayGoodsGridView>()
 
     /**
      * Reads data.page.page_all_count and returns 0 when the object or either nested level is
@@ -68,26 +75,19 @@
             list.add(dataBean)
         }
         if (isFrist) {
-            // Counts only the entries inserted during this call, not ones already in the list, and
-            // marks where recommended items go.
-            var siIndex = 0
             val streetThumb = jsonObject?.optString("mystreet")
             val bestCateArray = jsonObject?.optJSONArray("best_cate_list")
             val bestSuppArray = jsonObject?.optJSONArray("best_suppliers_list")
             val bestCateLength = bestCateArray?.length() ?: 0
             val bestSuppLength = bestSuppArray?.length() ?: 0
             // Example: list [g1, g2], a non-empty street thumb and two categories gives [street,
-            // block, g1, g2] with siIndex 2, and recommended items then go in at index 2.
+            // block, g1, g2], and recommended items then go in at index 2.
             if (list.size > 0) {
                 if (!UIUtils.isEmpty(streetThumb)) {
                     val inface = list[0]
                     // A head item whose id is already "mystreet" is not duplicated.
                     if (inface is DisplayGoodsGridView && inface.goods_id != "mystreet") {
-                        val bean = DisplayGoodsGridView()
-                        bean.goods_thumb = streetThumb
-                        bean.goods_id = "mystreet"
-                        list.add(0, bean)
-                        siIndex++
+                        list.add(0, createStreetBean(streetThumb))
                     }
                 }
                 // The block goes after a street entry, whether it was just added or was already
@@ -101,47 +101,65 @@
                         // Here the block is added only if there is at least one category or
                         // supplier.
                         if ((bestCateLength + bestSuppLength) != 0) {
-                            val cateListBean = ZYSCBestCateListBean()
-                            for (i in 0 until bestCateLength) {
-                                val parse = BaseParse.parse(bestCateArray!!.get(i).toString(), ZYSCBestCateBean::class.java)
-                                cateListBean.cateBean.add(parse)
-                            }
-                            for (i in 0 until bestSuppLength) {
-                                val parse = BaseParse.parse(bestSuppArray!!.get(i).toString(), ZYSCBestSuppliersBean::class.java)
-                                cateListBean.suppliersBean.add(parse)
-                            }
-                            list.add(cateIndex, cateListBean)
-                            siIndex++
+                            list.add(cateIndex, createCateListBean(bestCateArray, bestSuppArray))
                         }
                     }
                 }
             } else {
                 if (!UIUtils.isEmpty(streetThumb)) {
-                    val bean = DisplayGoodsGridView()
-                    bean.goods_thumb = streetThumb
-                    bean.goods_id = "mystreet"
-                    list.add(0, bean)
-                    siIndex++
+                    list.add(0, createStreetBean(streetThumb))
                 }
                 // With an empty list the block is added even when both arrays are empty.
-                val cateListBean = ZYSCBestCateListBean()
-                for (i in 0 until bestCateLength) {
-                    val parse = BaseParse.parse(bestCateArray!!.get(i).toString(), ZYSCBestCateBean::class.java)
-                    cateListBean.cateBean.add(parse)
-                }
-                for (i in 0 until bestSuppLength) {
-                    val parse = BaseParse.parse(bestSuppArray!!.get(i).toString(), ZYSCBestSuppliersBean::class.java)
-                    cateListBean.suppliersBean.add(parse)
-                }
-                // insert right after the street entry, or at the head when there is none
-                list.add(siIndex, cateListBean)
-                siIndex++
+                // It lands right after the street entry, or at the head when there is none.
+                list.add(createCateListBean(bestCateArray, bestSuppArray))
             }
             // Recommended items are spliced in only when MyZYT.isLoginDoNull() returns true.
-            if(MyZYT.isLoginDoNull() && list.size >= siIndex) {
-                list.addAll(siIndex,cnxhList)
-            }
-        }
+            if (MyZYT.isLoginDoNull()) {
+                // Compared by reference, so an ordinary item with the same goods_id stays.
+                list.removeAll { item -> insertedCnxhList.any { it === item } }
+                insertedCnxhList.clear()
+                list.addAll(headEntryCount(list), cnxhList)
+                insertedCnxhList.addAll(cnxhList)
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that lead the list: an optional street entry, then an optional category
+     * block. It does not matter whether this parse or an earlier one inserted them.
+     */
+    private fun headEntryCount(list: ArrayList<AllGoodsGridInface>): Int {
+        var count = 0
+        if ((list.getOrNull(0) as? DisplayGoodsGridView)?.goods_id == "mystreet") {
+            count++
+        }
+        if (list.getOrNull(count) is ZYSCBestCateListBean) {
+            count++
+        }
+        return count
+    }
+
+    private fun createStreetBean(streetThumb: String?): DisplayGoodsGridView {
+        val bean = DisplayGoodsGridView()
+        bean.goods_thumb = streetThumb
+        bean.goods_id = "mystreet"
+        return bean
+    }
+
+    /**
+     * Builds the category/supplier block; a missing array counts as empty.
+     */
+    private fun createCateListBean(bestCateArray: JSONArray?, bestSuppArray: JSONArray?): ZYSCBestCateListBean {
+        val cateListBean = ZYSCBestCateListBean()
+        for (i in 0 until (bestCateArray?.length() ?: 0)) {
+            val parse = BaseParse.parse(bestCateArray!!.get(i).toString(), ZYSCBestCateBean::class.java)
+            cateListBean.cateBean.add(parse)
+        }
+        for (i in 0 until (bestSuppArray?.length() ?: 0)) {
+            val parse = BaseParse.parse(bestSuppArray!!.get(i).toString(), ZYSCBestSuppliersBean::class.java)
+            cateListBean.suppliersBean.add(parse)
+        }
+        return cateListBean
     }
 
     /**
